The wallet configuration carries the e-money minimum and maximum and the minimum amounts for top-up and withdrawal, but only as strings. Code that wants to know whether an amount is allowed must parse and compare them itself, and nothing detects a minimum above the maximum. Callers should be able to ask the configuration about an e-money, top-up or withdrawal amount. They should learn whether it is within the limits, too low or too high, or whether the configured limits are unusable. Unset limits do not restrict anything, and the stored strings stay exactly as received.

WalletConfigDAO stores its amount limits exactly as it receives them. emoneyMaxAmt and topUpMinAmt are nullable strings that start as null, and the comment above emoneyMaxAmt says outright that the class does not check that the minimum is below the maximum. That is fine for storage, but it leaves the most obvious question about a limit unanswered, which is whether a given amount respects it.

Any code that needs the answer has to take the strings, convert them, decide what a missing value means and pick the direction of each comparison. Comparing the strings directly is an easy mistake: "9" sorts after "200" as text although it is the smaller number. These decisions belong beside the limits, because otherwise two callers can settle them differently for the same configuration.

I want three public functions, one per kind of amount: checkEmoneyAmount, checkTopUpAmount and checkWithdrawalAmount. Each takes a BigDecimal and hands it, with the relevant strings, to one private checkAmount. Only e-money has both a minimum and a maximum here. The other two pass null for the maximum, so they can never report that an amount is too high. I deliberately leave topupCreditLimit out of the top-up check and say so in its comment, because its name does not tell me whether it caps a single top-up or something else.

The result cannot sensibly be a Boolean. A screen that rejects an amount probably wants to tell the user whether to enter more or less, and a broken configuration is a different matter from a bad amount. So the functions return an enum, AmountLimitResult, with WithinLimits, BelowMinimum, AboveMaximum and InvalidLimits. The last value covers a limit that is not a number as well as a minimum above the maximum. In both cases no amount the user types can fix the problem.

One alternative is to change the properties to BigDecimal, or to validate in their setters. Changing the type would break every reader that expects a string, and it would lose the text as it was given. Validating in a setter is also awkward for the e-money pair, because the two values are assigned one after the other and a correct new pair could look inverted halfway through. Reading the strings at the time of the call avoids both problems, and it always uses the current values.

For the conversion I use trim followed by toBigDecimalOrNull from the Kotlin standard library. Decimal arithmetic suits money better than Double, and Kotlin's comparison operators on BigDecimal go through compareTo, so 10 and 10.00 count as equal despite their different scales. The class already nests a ParseException, which the property setters catch around a plain assignment. Throwing it from readLimit for unreadable text, and catching it in checkAmount, gives it a natural use and keeps it from reaching callers of the check functions.

Suppose emoneyMinAmt is "10.00" and emoneyMaxAmt is "200". At present the class offers nothing beyond those two strings, so a caller holding 250 has to work out the answer alone. With the new function, checkEmoneyAmount returns AboveMaximum for 250, BelowMinimum for 9.99, and WithinLimits for both 10 and 200, because both limits are inclusive. Inclusive limits are the ordinary reading of a minimum and a maximum amount.

Now suppose the minimum is "100" and the maximum is "50". The class currently stores the pair without any sign of trouble. If the new code simply ran the two comparisons, 70 would be reported as below the minimum, and a user who then tried 100 would be told it is above the maximum. For that reason checkAmount compares the limits with each other first and returns InvalidLimits for any amount. Equal limits remain valid and allow exactly one value.

Missing limits need a clear rule too. WalletConfigDAO is created with no arguments in ConfigLoader and in WalletRequestSimulator, so a configuration with nothing filled in is a normal state. I treat null and blank text as a limit that is not applied, which means a fresh instance answers WithinLimits to all three checks. Text such as "1,000" is different: something was configured, but toBigDecimalOrNull does not accept the comma. Treating that as no limit would silently drop a restriction, so it becomes InvalidLimits and the caller decides what to do.

Two assumptions still have to be checked against whatever supplies the configuration. The first is the unit: the functions compare plain numbers, so the caller must pass the amount in the same unit as the configured strings, and the comment on checkEmoneyAmount states this. The second is whether a value such as "-1" is ever sent to mean that there is no maximum. I give it no special meaning, so a maximum of "-1" with no minimum would make every positive amount AboveMaximum.

Existing callers should notice nothing. The properties keep their names, types and initial values, the constructor still takes no arguments, and none of the new functions writes to a field. I avoid names starting with get or is, so that a bean-style mapper, if one ever handles this class, does not take a check for a property. The file comment and the comment on the e-money limits need new wording, since they should now separate storing a value, which still validates nothing, from checking an amount against it.

A test should pin down the boundaries first: an amount equal to each limit, and one just outside it on either side. It should then cover null and blank limits, surrounding spaces, a different scale such as 10 against "10.00", unreadable text, and an inverted e-money pair. One more case should show that the top-up and withdrawal checks each follow their own minimum, and that the stored strings are the same after a check as before it.

@@ -2,7 +2,9 @@
  * Holds wallet-level configuration received for a user: permission and certificate objects, lists
  * of content, banks, bill payments, cards and size limits, amount limits, web URLs and feature
  * flags. Each property is a plain settable value with no validation or conversion, so amounts and
- * durations stay strings exactly as given. EcomConfigDAO reads several of these fields (the
+ * durations stay strings exactly as given. The check functions read the e-money, top-up and
+ * withdrawal limits as numbers only when they are called, and leave the stored strings as they
+ * are. EcomConfigDAO reads several of these fields (the
  * partner feature configs, the top-up URLs, the ecom and gateway lists, and two flags) to build
  * its own settings.
  */
@@ -16,6 +18,7 @@
 import my.com.elnefen.SSMobileWalletCore.service.dao.UserCertificateDAO
 import my.com.elnefen.SSMobileWalletCore.service.dao.WalletCardDAO
 import my.com.elnefen.SSMobileWalletCore.service.dao.WalletSizeLimitDAO
+import java.math.BigDecimal
 
 class WalletConfigDAO {
   var userPermissionFeatureConfig:UserPermissionFeatureConfigDAO? =
@@ -162,8 +165,8 @@
     }
 
   /**
-   * This class does not check that the minimum amount is below the maximum amount; both are stored
-   * as strings.
+   * Assigning the minimum or the maximum amount does not check that they fit together; both are
+   * stored as strings. checkEmoneyAmount reports a minimum above the maximum as InvalidLimits.
    */
   var emoneyMaxAmt:String? =
     null
@@ -183,6 +186,14 @@
       } catch (e: ParseException) {
       }
     }
+  /**
+   * Compares the amount with emoneyMinAmt and emoneyMaxAmt as they are at the time of the call.
+   * Both limits are inclusive, and a limit that is null or blank is not applied. The amount must
+   * be in the same unit as the configured limits.
+   */
+  fun checkEmoneyAmount(amount:BigDecimal):AmountLimitResult {
+    return checkAmount(amount, emoneyMinAmt, emoneyMaxAmt)
+  }
   var topUpMinAmt:String? =
     null
     set(value) {
@@ -201,6 +212,19 @@
       } catch (e: ParseException) {
       }
     }
+  /**
+   * Compares the amount with topUpMinAmt only, by the same rules as checkEmoneyAmount;
+   * topupCreditLimit is not applied.
+   */
+  fun checkTopUpAmount(amount:BigDecimal):AmountLimitResult {
+    return checkAmount(amount, topUpMinAmt, null)
+  }
+  /**
+   * Compares the amount with withdrawalMinAmt, by the same rules as checkEmoneyAmount.
+   */
+  fun checkWithdrawalAmount(amount:BigDecimal):AmountLimitResult {
+    return checkAmount(amount, withdrawalMinAmt, null)
+  }
   var duitNowBankCode:String? =
     null
     set(value) {
@@ -333,5 +357,46 @@
       }
     }
 
+  private fun checkAmount(amount:BigDecimal, minText:String?, maxText:String?):AmountLimitResult {
+    try {
+      val min = readLimit(minText)
+      val max = readLimit(maxText)
+      if (min != null && max != null && min > max) {
+        return AmountLimitResult.InvalidLimits
+      }
+      if (min != null && amount < min) {
+        return AmountLimitResult.BelowMinimum
+      }
+      if (max != null && amount > max) {
+        return AmountLimitResult.AboveMaximum
+      }
+      return AmountLimitResult.WithinLimits
+    } catch (e: ParseException) {
+      return AmountLimitResult.InvalidLimits
+    }
+  }
+
+  /**
+   * Returns null for a limit that is not set, and throws ParseException for text that is not a
+   * number.
+   */
+  private fun readLimit(text:String?):BigDecimal? {
+    val trimmed = text?.trim()
+    if (trimmed == null || trimmed.isEmpty()) {
+      return null
+    }
+    return trimmed.toBigDecimalOrNull() ?: throw ParseException()
+  }
+
+  enum class AmountLimitResult {
+    WithinLimits,
+    BelowMinimum,
+    AboveMaximum,
+    /**
+     * A configured limit is not a number, or the minimum is above the maximum.
+     */
+    InvalidLimits
+  }
+
   open class ParseException:RuntimeException()
 }
